The offline secret-question step breaks in two situations. If the saved question number does not match any entry in the question list, the PIN screen crashes on open whenever the device is offline. If the connection drops after the screen has opened, Done appears but the question and answer fields stay hidden, so the answer can never be entered. Both cases should leave the user with a usable screen or a clear message.

In onCreate, a saved questionId other than -1 on an offline device shows the question and answer fields. The question text comes from indexing getResources().getStringArray(R.array.questions) with questionId, and nothing checks that bound. If the stored id is past the end of the array, or is some negative value other than -1, the lookup throws ArrayIndexOutOfBoundsException and the activity dies before the PIN boxes are set up. The pin4 watcher already treats any negative questionId as "no question" through its questionId>=0 check. onCreate tests questionId!=-1 instead, so a stored -2 takes the no-question route in the watcher but crashes in onCreate.

The second gap is timing. The fields are made visible only if the device is offline when onCreate runs. The watcher checks connectivity again when the fourth digit arrives, and offline it only makes Done visible. If the device was online at start and offline by then, the question and answer fields are probably still hidden, since onCreate has to make them VISIBLE explicitly. The Done handler then asks for a secret answer in a field the user cannot see.

I will make onCreate test questionId>=0, the same condition the watcher uses, so every negative id means "no saved question" everywhere. Inside the offline branch I read the array once and check questionId<questions.length. A valid id shows the answer field and the question text as today. An id past the end leaves the answer hidden and puts a message in the question view asking the user to connect, so they can still validate through the server. In the watcher's offline branch I run the same bounds check. If the id is valid, the question text is set, the question and answer fields are shown, and Done appears, which covers a connection lost mid-entry. If the id is not valid, Done stays hidden and the toast shows the same "connect to validate" message. I considered falling back to the local PIN comparison for an unusable question, but that would accept a weaker check than the one the user set up. Waiting for a connection keeps the current online path unchanged.

No try is spent in the unusable-question case, because nothing was actually checked. The digits stay in the boxes, and with select-all on focus, retyping the last digit once the device is back online retries through ValidateTask. The Done handler's existing questionId==0 message is left as it is.

Examples, assuming the questions array has five entries. With questionId 9 and the device offline, onCreate currently throws on the index and the screen crashes. Afterwards it shows the connect message and no answer field, and completing the PIN shows the same message in the toast. With questionId -2 offline, the present code crashes at index -2. Afterwards onCreate skips the question block and the watcher compares the PIN locally, as it already does. With questionId 2, online at start and offline at the fourth digit, the user now sees the question, the answer field and Done together. Tests should cover these three cases, plus a valid id offline from the start, which must behave exactly as before.

@@ -143,14 +143,22 @@
 
 		question=(TextView) findViewById(R.id.question_spin);
 		answer=(EditText) findViewById(R.id.answer_edit);
-		if(questionId!=-1){
+		// Any negative id means no saved question, as in the pin4 watcher.
+		if(questionId>=0){
 			// The question and answer fields are shown only when offline, matching the only path
-			// where Done is offered.
+			// where Done is offered; the pin4 watcher shows them too if the connection drops later.
 			if(!Utils.isDataConnected(this)){
 				question.setVisibility(View.VISIBLE);
-				answer.setVisibility(View.VISIBLE);
 				// questionId is the position chosen in the sign-up list of the same array.
-				question.setText(getResources().getStringArray(R.array.questions)[questionId]);
+				String[] questions=getResources().getStringArray(R.array.questions);
+				if(questionId<questions.length){
+					answer.setVisibility(View.VISIBLE);
+					question.setText(questions[questionId]);
+				}else{
+					// A saved id past the end of the list cannot be asked offline, so the PIN
+					// has to wait for a connection.
+					question.setText("The secret question could not be loaded. Please connect to the internet to validate your PIN.");
+				}
 			}
 		}
 		sdf=new SimpleDateFormat("EEE, d MMM yyyy, h:mm a");
@@ -279,7 +287,18 @@
 												toast.setText("Error validating PIN. Please try again.");
 											}
 										}else{
-											done.setVisibility(View.VISIBLE);
+											String[] questions=getResources().getStringArray(R.array.questions);
+											if(questionId<questions.length){
+												// The connection may have dropped after onCreate, so
+												// the question and answer are shown here as well.
+												question.setText(questions[questionId]);
+												question.setVisibility(View.VISIBLE);
+												answer.setVisibility(View.VISIBLE);
+												done.setVisibility(View.VISIBLE);
+											}else{
+												// Nothing was checked, so no try is spent.
+												toast.setText("The secret question could not be loaded. Please connect to the internet to validate your PIN.");
+											}
 										}
 									}else{
 										imm.hideSoftInputFromWindow(pin4.getWindowToken(), 0);
